A goods entry carries a unit price, a quantity and two specification strings, but it cannot say what the line costs. Every screen that needs a subtotal has to multiply for itself, remember that the quantity may be null, and pick its own rounding. An entry should give its own quantity, exact amount and joined specification text, and prices and amounts should be available as plain text with two decimals. A list of entries should give its total amount and total piece count. Existing getters, setters and the stored fields must behave exactly as they do now.

The class is a holder of state. Its own header says that only the price getter adds logic and that every other accessor passes values through unchanged. That is fine for moving data around, but a goods entry with a price and a quantity is an order line, and the first thing anyone wants from an order line is what it costs. Today the entry has both factors and offers no product.

The comments already show where this hurts. The one in the price getter explains that null becomes BigDecimal.ZERO so that callers can add or multiply, and even gives a null price times an item_qit of 3 as its example. The one above item_qit warns that unboxing a null quantity throws NullPointerException. So the class expects callers to do the multiplication, makes one factor safe, and leaves the other as a trap they have to remember.

Take a price of 12.50 and a quantity of 3. At present a caller reads both getters, wraps the Long in a BigDecimal and multiplies to reach 37.50. If the quantity is null and the caller unboxes it directly, the same code throws. With lineAmount() the first case gives 37.50 and the second gives a zero amount, because lineQuantity() reads an unset item_qit as 0. Getting the quantity rule into one place is most of the value here.

I considered making getItem_qit() itself return zero for null, to mirror the price getter. I don't want that. The order adapter for a single goods item copies getItem_qit() straight into another object's setter, so a null that travels through today would turn into a 0 and could change what is shown further on. An unset quantity and a quantity of zero stay distinguishable through the getter, and only the calculation treats them alike.

Rounding needs a decision too. I keep lineAmount() and totalAmount() exact and round only when an amount becomes text. Suppose two entries each have a price of 1.005 and a quantity of 1. Rounding each line half up gives 1.01 and 1.01, which add up to 2.02. Adding the exact values gives 2.010, which reads as 2.01. Rounding once, on the total, avoids that drift, though it means the printed lines can differ from the printed total by a cent when prices carry more than two decimals. Prices with two decimals never hit this, since multiplying by a whole quantity adds no decimals.

The text form goes through amountText(), which sets two decimals with HALF_UP and uses toPlainString(), so nothing ever appears in exponent notation. A price of 12.5 becomes "12.50", and a missing price, which the getter turns into BigDecimal.ZERO with scale 0, becomes "0.00" instead of a bare "0". The method is public and static because a screen that holds a total needs the same formatting as a screen that holds a unit price. I leave the currency sign out, since its size and position are layout matters and the entry has no field for a currency.

The totals belong next to the line amount, because they are only the sum of it. The group sales bean hands out its main goods as a List of this very type, so a static method that takes such a list fits what callers already hold. An empty list or a null list gives a zero amount and zero pieces, which is a sensible reading of an order without goods. I don't skip null elements inside the list: such an entry would mean broken data, and silently charging for fewer goods would be the worse outcome.

The specification strings are the other half of a readable line. package_specific and specific_name are separate fields, and whoever wants one text has to join them and deal with either being absent. With "Box" and "500 g", plain concatenation with a space works, but with a null second value it yields "Box null". The joined text here is "Box 500 g" in the first case and "Box" in the second, and it is empty when both are null or blank. I trim each part so stray blanks around a value don't double the gap. The two getters still return the raw strings.

Naming deserves some care. I avoid a get prefix on everything derived. A bean like this is probably filled by a JSON library, and some of those write out every getter they find when an object is turned back into JSON. A method called getLineAmount could then leak an extra property into a request. Names such as lineAmount(), lineQuantity() and specText() are not bean properties, so they keep the wire form as it is with either field-based or getter-based mapping.

No instance field is needed. A cached subtotal would go stale as soon as a setter ran, and it would also enter the serialized state. Computing on demand costs one multiplication. The only new field is a private static constant for the number of decimals, which is not part of an instance and is therefore neither serialized nor mapped.

Serialization has one wrinkle I should be honest about. The class implements Serializable, and unless it declares a serialVersionUID the default value is derived partly from its non-private methods, so adding public methods shifts it. That is harmless if entries only travel between screens of one running build, which is probably the case. Whether any entry is ever written to disk with Java serialization and read back after an upgrade still has to be checked. I don't want to introduce an explicit value here, because an arbitrary number would break compatibility in just the same way.

Two comments have to follow the behaviour. The header can no longer imply that the price getter holds all the logic, so it should limit that remark to the accessors and say that the order line methods derive values and store nothing. The warning above item_qit stays true for people who use the getter, but it should point to lineQuantity() as the reading that is safe for arithmetic. A short remark on the two specification fields helps as well, since either may be absent.

Tests should pin down the amount for 12.50 times 3, for a null price and for a null quantity, while checking that getItem_qit() still returns null afterwards. They should cover the 1.005 pair to fix the point at which rounding happens, and the text of 12.5 and of a missing price. For the specification they need both values present, each one missing in turn, and both blank. For lists, an empty one, a null one and a mix of set and unset quantities are enough. Moving existing screens over to these methods is a separate step, because each may have its own display habits that need to be compared first.

@@ -1,16 +1,21 @@
 /*
  * Holds one goods entry as serializable state: identifiers, name, picture and specification
- * strings, a price, type values, a quantity and a list of tag strings. Only the price getter adds
- * logic, replacing a missing price with zero; every other accessor passes values through
- * unchanged.
+ * strings, a price, type values, a quantity and a list of tag strings. Among the accessors only
+ * the price getter adds logic, replacing a missing price with zero; the others pass values
+ * through unchanged. The order line methods derive the specification text, the amounts and the
+ * totals from that state and store nothing.
  */
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Confirm_zh_goods_list implements Serializable {
+    /** Decimal places of an amount shown as text; calculations themselves are not rounded. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * goods_id and goods_sales_info_id are primitive long, so they read 0 when unset, whereas
      * item_qit below is a boxed Long that can be null.
@@ -19,14 +24,18 @@
     private long goods_sales_info_id;
     private String photo_url;
     private String goods_name;
+    /**
+     * Either of the two specification strings can be null or blank; specText() joins what is
+     * there.
+     */
     private String package_specific;
     private String specific_name;
     private BigDecimal item_sales_price;
     private String item_type;
     private String item_type_desc;
     /**
-     * Unboxing a null item_qit into a long throws NullPointerException, so callers need a null
-     * check.
+     * Unboxing a null item_qit into a long throws NullPointerException, so callers of
+     * getItem_qit() need a null check; lineQuantity() reads an unset quantity as 0.
      */
     private Long item_qit;
     private List<String> tag_list;
@@ -45,6 +54,19 @@
 
     public void setSpecific_name(String specific_name) {
         this.specific_name = specific_name;
+    }
+
+    /**
+     * Both specification strings on one line, package_specific first, with a single space between
+     * them. A null or blank one is left out, so the result can be empty but never null.
+     */
+    public String specText() {
+        String first = package_specific == null ? "" : package_specific.trim();
+        String second = specific_name == null ? "" : specific_name.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
     }
 
     public long getGoods_id() {
@@ -77,6 +99,16 @@
 
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
+    }
+
+    /** Unit price as text, e.g. 12.5 gives "12.50" and a missing price gives "0.00". */
+    public String priceText() {
+        return amountText(getItem_sales_price());
+    }
+
+    /** Rounds half up to AMOUNT_SCALE decimals; the currency sign is left to the caller. */
+    public static String amountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public BigDecimal getItem_sales_price() {
@@ -114,6 +146,19 @@
         this.item_qit = item_qit;
     }
 
+    /** Quantity for calculations: item_qit, or 0 when it is unset. */
+    public long lineQuantity() {
+        return item_qit == null ? 0L : item_qit;
+    }
+
+    /**
+     * Exact unit price times quantity, not rounded; an entry without a price or without a
+     * quantity amounts to zero.
+     */
+    public BigDecimal lineAmount() {
+        return getItem_sales_price().multiply(BigDecimal.valueOf(lineQuantity()));
+    }
+
     public List<String> getTag_list() {
         return tag_list;
     }
@@ -121,4 +166,29 @@
     public void setTag_list(List<String> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * Sum of lineAmount() over the goods of an order. Exact amounts are added, so rounding happens
+     * only once, when the total becomes text; a null list gives zero.
+     */
+    public static BigDecimal totalAmount(List<Confirm_zh_goods_list> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Confirm_zh_goods_list item : goods) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of lineQuantity() over the goods of an order; a null list gives zero. */
+    public static long totalQuantity(List<Confirm_zh_goods_list> goods) {
+        long total = 0L;
+        if (goods != null) {
+            for (Confirm_zh_goods_list item : goods) {
+                total += item.lineQuantity();
+            }
+        }
+        return total;
+    }
 }
